The welcome video's play/pause button has only two looks, pause and play, but the rule that replay overrides playing is worked out separately for the icon, the description, the tint and the modifier. Changing that rule means changing four places in step, and a miss would give a mixed button. Switching between paused and replay also rebuilds parts of the composition although nothing on screen differs. Decide the look in one place and have everything follow it. All four combinations of isReplay and isPlaying must look exactly as they do today, and callers must not need to change.

The button takes two booleans, isReplay and isPlaying, which makes four combinations, but it only ever draws two things. The header comment says so itself: playing without replay gets the pause icon, the pause description, the plain icon color and the spacing2ExtraLarge sizing, and every other combination gets the play side of each. The body doesn't reflect that. It treats the button as having three states and works its way back to two looks several times over.

The rule is also written in two different shapes. The icon uses a single expression, !isReplay && isPlaying, to choose between ic_pause_welcome_video and ic_play. The description, tint and modifier instead walk a chain that tests isReplay first and isPlaying second. These agree today, but only because someone kept them in step, and a comment above the description chain has to tell the reader that the later chains follow the same order. If the precedence ever changed and one chain were missed, the button could show a pause icon in the secondary color, or announce play while drawing pause.

The tint chain shows the cost most plainly. Its first and last branches are the same read of secondaryIconColor from LocalProgramDetailsState, differing only in the group key, 387238776 against 387238895. The middle branch reads iconColor from that same local. So there are three branches and three keyed groups to pick one of two fields on one object. The modifier has a similar overlap: its comment says replay and paused share defaultPaddingModifier, yet replay has a branch of its own.

Those separate keys have an effect at runtime too. Take a button that is paused, with isReplay false and isPlaying false, and then recomposes with isReplay true. The tint is secondaryIconColor before and after, but the inner group goes from key 387238895 to 387238776, so the composer discards one group and starts another to arrive at the same value. It is small work, but it serves nothing, and it gives a reader the false impression that replay and paused are meant to differ.

So I want one named answer to the question of which look to draw. I'll add a private final boolean, showsPause, set in the constructor as isPlaying && !isReplay. Both inputs are final, so the answer can't go stale after construction, and the field puts the precedence rule right beside the flags it interprets. A local variable at the top of the drawing code would behave the same, but the rule is about what the flags mean rather than about drawing, and I prefer it to sit with them.

I considered an enum with replay, playing and paused as its values. That would keep a three-way distinction that no output uses, and each choice would still have to map two of the values to the same result. I also considered pulling each choice out into its own helper method, but that only moves the chains elsewhere and leaves the precedence repeated. A boolean matches the number of looks that exist; if replay ever gets an icon of its own, that will be the time for something richer.

With the field in place, the icon becomes a plain choice on showsPause. The description and the modifier each lose their replay branch and start with the pause case, leaving everything else to the play case. I keep the keyed groups around their remaining branches, because each calls something that is handed the composer or reads from it, and I'd rather not have one look pick up slots written by the other. The keys that stay keep their present values, since there is no reason to disturb them.

The tint can go further. Both looks need the same ProgramDetailsState, so I read the local once and then pick iconColor or secondaryIconColor from it. The consume call then happens the same way whichever look is drawn, so the branches need no inner groups at all. The outer group with key -1278839752 still wraps the whole choice, which keeps the structure around it as it is.

Two sets of values make the equivalence concrete. With isReplay true and isPlaying true, the present icon expression is false and gives ic_play, and the tint chain takes its first branch and gives secondaryIconColor. Under the new lines showsPause is true && !true, which is false, so the icon is again ic_play and the tint secondaryIconColor. With isReplay false and isPlaying true, the present code gives ic_pause_welcome_video and iconColor; showsPause is then true and yields the same pair. The two combinations with isPlaying false both make showsPause false and land on the play look, as they do now.

The one difference is in how the composition is kept. Going from paused to replay, or back, will stay in the same branch for the description and the modifier, so their groups survive instead of being replaced. That would matter only if something called inside those groups remembered state that ought to be reset on that switch. defaultPaddingModifier is probably just a spacing lookup, judging by its name and its use here, but that is worth a quick check. A change between the two looks still swaps the keyed groups, as before.

Callers aren't affected. The screen builds this object with a changed value and the two flags and passes it as the content of an IconButton, and the constructor signature stays as it is. I also leave isReplay and isPlaying as public fields, even though the drawing code will no longer read them directly, because other code may. Several comments do need rewriting: the header, the note on group keys, which currently claims that every branch gets one, and the notes that describe the three-step order.

A test should cover all four flag combinations and check icon, description and tint together for each, since the fault worth guarding against is a mixed look rather than one wrong value. The case that matters most is both flags true, because that is the only one where the precedence decides anything. Recomposing from paused to replay, and then to playing, would also confirm that the shared branch gives way properly when the look really changes.

@@ -1,9 +1,10 @@
 /*
- * Draws the welcome video's play or pause button. From isReplay and isPlaying it picks an icon, a
- * content description, a tint and a modifier, then hands all four to w1_2.a. Only playing without
- * replay gets the pause icon, the pause description, the plain icon color and spacing2ExtraLarge
- * sizing. Every other combination gets the play icon and text, the secondary color and the default
- * padding.
+ * Draws the welcome video's play or pause button. The button has two looks, and isReplay and
+ * isPlaying are folded into showsPause once, at construction, to choose between them. Playing
+ * without replay gets the pause look: the pause icon and description, the plain icon color and
+ * spacing2ExtraLarge sizing. Every other combination gets the play look: the play icon and text,
+ * the secondary color and the default padding. The icon, description, tint and modifier all follow
+ * showsPause and are then handed to w1_2.a.
  */
 package app.presentation.misc;
 
@@ -26,11 +27,16 @@
 public final class WelcomeVideoPlayPauseButton extends h10.m_2 implements kotlin.jvm.functions.Function2 {
     public final boolean isReplay;
     public final boolean isPlaying;
+    // Chooses the pause look over the play look. True only when isPlaying is set and isReplay is
+    // not. For example, both set gives false and shows the play icon, because replay overrides
+    // playing.
+    private final boolean showsPause;
 
     public WelcomeVideoPlayPauseButton(int changed, boolean isReplay, boolean isPlaying) {
         super(2);
         this.isReplay = isReplay;
         this.isPlaying = isPlaying;
+        this.showsPause = isPlaying && !isReplay;
     }
 
     @Override
@@ -41,26 +47,17 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each choice sits in its own replaceable group, and each branch inside gets a
-            // distinct key. When the flags change between recompositions, the composer replaces
-            // that slot rather than reusing the other branch's stored state.
+            // Each choice sits in its own replaceable group. The description and modifier branches
+            // also get a distinct key each, so when showsPause changes between recompositions the
+            // composer replaces that slot rather than reusing the other look's stored state.
             composer.startReplaceableGroup(-535348291);
-            boolean isPlaying = this.isPlaying;
-            boolean isReplay = this.isReplay;
-            // For example, isReplay true with isPlaying true still shows the play icon, because
-            // replay overrides playing.
-            int icon = !isReplay && isPlaying ? R.drawable.ic_pause_welcome_video : R.drawable.ic_play;
+            int icon = showsPause ? R.drawable.ic_pause_welcome_video : R.drawable.ic_play;
             composer.endReplaceableGroup();
             Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
             composer.startReplaceableGroup(847678684);
             String content;
-            // Branches are checked in the order replay, then playing, then paused; the tint and
-            // modifier chains below follow the same order.
-            if (isReplay) {
-                composer.startReplaceableGroup(-1430619351);
-                content = q6_2.w(R.string.welcome_video_control_play, composer);
-                composer.endReplaceableGroup();
-            } else if (isPlaying) {
+            // Replay and paused share the else branch, so moving between them keeps its group.
+            if (showsPause) {
                 composer.startReplaceableGroup(-1430619273);
                 content = q6_2.w(R.string.welcome_video_control_pause, composer);
                 composer.endReplaceableGroup();
@@ -71,32 +68,18 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1278839752);
-            long tint;
-            // Replay and paused both read secondaryIconColor, so only the playing branch differs.
-            if (isReplay) {
-                composer.startReplaceableGroup(387238776);
-                tint = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).secondaryIconColor;
-                composer.endReplaceableGroup();
-            } else if (isPlaying) {
-                composer.startReplaceableGroup(387238841);
-                tint = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).iconColor;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(387238895);
-                tint = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).secondaryIconColor;
-                composer.endReplaceableGroup();
-            }
+            // Both looks take their color from the same local, so one read serves them and the
+            // choice needs no inner groups.
+            ProgramDetailsState colors =
+                    (ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState);
+            long tint = showsPause ? colors.iconColor : colors.secondaryIconColor;
             composer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(-1468997112);
             Modifier modifier;
-            // Replay and paused share WelcomeVideoScreenKt.defaultPaddingModifier. Only playing
-            // uses the same spacing2ExtraLarge modifier as the rewind and forward buttons.
-            if (isReplay) {
-                composer.startReplaceableGroup(-1431565654);
-                modifier = WelcomeVideoScreenKt.defaultPaddingModifier(composer);
-                composer.endReplaceableGroup();
-            } else if (isPlaying) {
+            // The pause look uses the same spacing2ExtraLarge modifier as the rewind and forward
+            // buttons. The play look takes WelcomeVideoScreenKt.defaultPaddingModifier.
+            if (showsPause) {
                 composer.startReplaceableGroup(-1431565591);
                 modifier = androidx.compose.foundation.layout.g_2.g(companion,
                         ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacing2ExtraLarge);
